While the login id check runs, the user can close its waiting dialog with the back key, but that only hides the dialog. The check carries on, and its result still reaches the screen that started it, as if the user were still waiting. A screen also has no way to learn that the user gave up. Let a screen choose that backing out of the dialog stops the check: it is told so promptly, and no result follows. It must hear of the result or the stop, never both. Screens that do not choose this keep today's behaviour.

The dialog that onPreExecute puts up is only half locked. It calls setCanceledOnTouchOutside(false), so a tap beside it does nothing, but it never calls setCancelable(false), and a plain Dialog is cancelable by default. The back key therefore closes it. Nothing listens for that: no cancel listener is set before show(), so the task does not know that the user has backed out.

What follows is a mismatch between what the user did and what the screen sees. The check keeps running, and when it ends onPostExecute dismisses a dialog that is already gone and then calls listener.getIsLoginId(response) if a listener is set. Take a task built with no_login_id 5, login_id 8 and username "abc", where the user presses back while the reply is still on its way. Today the dialog disappears, and a moment later the listener receives the bean, exactly as it would for a user who had waited.

Some screens may want just that, so I do not want to change it for everyone. MainTabActivity builds this task with itself as context and registers itself through setOnIsLoginIdListener, and it has to keep getting its result after a back press. So the new behaviour has to be something a caller asks for. The least surprising way to ask is to supply a listener for the event: if there is an OnIsLoginIdCancelListener, the back key stops the check, and if there is none, it merely closes the dialog as now. A separate boolean would add a second thing to set, and would allow the useless combination of stopping the check while telling nobody.

The obvious shortcut is a second method on OnIsLoginIdListener, but MainTabActivity implements that interface, and a new abstract method would stop it compiling. A separate interface with a single method, onIsLoginIdCancel, leaves existing implementers alone. Making the dialog impossible to cancel would also remove the mismatch, but it would trap the user behind the dialog for as long as the server takes, which is worse than what we have.

The next question is where to notify from. AsyncTask has its own onCancelled hook, and it looks like the natural place. On current Android versions, though, once the background work has started, that hook runs only after doInBackground has returned. The user would press back and the screen would hear of it only when the request finally ended, which defeats the purpose on a slow connection. I prefer to act straight from the dialog's own cancel callback, in a small stopCheck method that calls cancel(false) and then informs the cancel listener.

I pass false to cancel on purpose. Interrupting the worker would gain little, since a thread blocked on network reading usually does not react to an interrupt, and I would have to check how HttpUtil.doPost copes with one. With false, a request already under way runs to its end and its reply is dropped, while a task still waiting in the queue never starts. A request that has already gone out is not taken back from the server, so the comment on the setter says so.

There is a race to close. Dialog.cancel() does not call its cancel listener directly; it posts a message to the main thread. If the background work has just finished, the message that leads to onPostExecute may already be waiting ahead of it. Then the screen would get the bean first and the stop second. In the opposite order, some older platform versions can still run onPostExecute when cancel(false) arrives after the work is done. Relying on isCancelled() alone covers neither case on every version.

A single boolean, answered, settles both orders. Whichever of onPostExecute and stopCheck comes first sets it, and the other finds it set and does nothing more. Both methods run on the main thread, so the field needs neither volatile nor a lock. onPostExecute still dismisses the dialog before it looks at the flag; dismissing one that is already closed is harmless, and that keeps the normal path in its present order.

With the same values 5, 8 and "abc" and a cancel listener set, a back press during the request now makes stopCheck find answered false, set it to true, cancel the task and call onIsLoginIdCancel once. The late reply never reaches getIsLoginId. If the user simply waits, onPostExecute finds answered false, sets it and forwards the bean as before. If no cancel listener is set, stopCheck returns at its first condition, answered stays false, and the bean is delivered after the back press just as today.

The cancel listener is read when the back press is handled, not when the dialog is built, so setting it after execute() works as long as the dialog is still up. Dismissing the dialog from onPostExecute does not count as a cancel, so a normal finish cannot trigger stopCheck. The comment at the top of the class says that onPostExecute forwards the bean; that now has an exception, so it needs to be mended along with the code.

A test should pin down four cases: back press without a cancel listener, where the result still arrives; back press with one, where only the stop arrives and arrives before the request ends; a normal finish with one set, where only the result arrives; and a result handled just before the queued cancel message, where the stop stays silent. The last one is the easiest to break later, because the flag looks redundant next to cancel(false).

@@ -3,12 +3,15 @@
  * IsUidBean to a listener. onPreExecute shows a dialog that a touch outside cannot close, and
  * shows a toast on a failed network check without stopping the task. doInBackground builds a
  * bracketed list of name/value pairs, posts it through HttpUtil.doPost and parses the reply with
- * Gson. onPostExecute dismisses the dialog and forwards the bean.
+ * Gson. onPostExecute dismisses the dialog and forwards the bean, unless the user has stopped the
+ * check before. The back key always closes the dialog; it stops the check as well when an
+ * OnIsLoginIdCancelListener is set.
  */
 package com.lannevia.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -30,6 +33,15 @@
 	private String username;
 
 	private OnIsLoginIdListener listener;
+	/**
+	 * Optional. While it is set, closing the dialog with the back key stops the check.
+	 */
+	private OnIsLoginIdCancelListener cancelListener;
+	/**
+	 * True once the result or the stop has been handled, so that a caller never hears of both.
+	 * Used on the main thread only.
+	 */
+	private boolean answered;
 	/**
 	 * Holds the request body last built in doInBackground.
 	 */
@@ -76,6 +88,12 @@
 		mProgressDialog = new Dialog(context, R.style.theme_dialog_alert);
 		mProgressDialog.setContentView(R.layout.window_layout);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopCheck();
+			}
+		});
 		mProgressDialog.show();
 		// The check uses the application context, but the toast is shown with the task's own
 		// context.
@@ -87,13 +105,47 @@
 	@Override
 	protected void onPostExecute(IsUidBean response) {
 		mProgressDialog.dismiss();
+		if (answered) {
+			return;
+		}
+		answered = true;
 		if (listener != null) {
 			listener.getIsLoginId(response);
 		}
 	}
 
+	/**
+	 * Runs when the user has closed the dialog. The dialog reports this through the message queue,
+	 * so the result may have been passed on in the meantime.
+	 */
+	private void stopCheck() {
+		if (cancelListener == null || answered) {
+			return;
+		}
+		answered = true;
+		// A request already under way is not interrupted, its reply is dropped.
+		cancel(false);
+		cancelListener.onIsLoginIdCancel();
+	}
+
 	public void setOnIsLoginIdListener(OnIsLoginIdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the back key stop the check instead of only closing the dialog. A request that has
+	 * already been sent is not taken back. Without this listener the result is delivered even
+	 * after the dialog has been closed.
+	 */
+	public void setOnIsLoginIdCancelListener(OnIsLoginIdCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnIsLoginIdCancelListener {
+		/**
+		 * Called on the main thread when the user stops the check. No result follows.
+		 */
+		public void onIsLoginIdCancel();
 	}
 
 	public interface OnIsLoginIdListener {
